The share menu sends exactly the same title, text, link, icon and extra info to every channel, because the content is built once from the request's shared fields. Channels differ in what works: a short text suits a microblog or an SMS, while a chat contact can take a longer text, and each channel may need its own tracking values. Pages should be able to put an optional "channelContents" object in the request, keyed by channel name, that replaces any of those fields for that channel only. Requests without it must behave exactly as they do today.

Today `share` turns the request into a list of `ShareItem`s, one per known channel name. When the user taps a row, the click handler builds the content with `buildShareContent(fastJsonObject)`. That method reads "icon", "title", "content", "url" and "extraInfo" from the top level of the request and nothing else. The chosen channel only affects the `shareType` passed to `silentShare`. Whatever the request holds, SMS, Weibo, Weixin and the rest all get identical text.

That is the gap. A page that wants a short text for Weibo and a full paragraph for a contact has no way to say so. Its only option is to give up on the native menu. The fix belongs here, because this class is the one place that knows both which channel was tapped and what the request contains.

For the request shape, I want something additive that old pages never trigger. The request gets an optional object under the key "channelContents". Its keys are the same channel names used in "channels" and in `channelTypes`, and its values are small objects that may carry any of "icon", "title", "content", "url" and "extraInfo". A field given there wins over the top-level one for that channel. A field left out falls back to the shared value. So a page only writes what differs.

One alternative the code suggests is to let the "channels" array hold objects instead of strings. That would mix two concerns, order and content, in one array. It would also break `jsonArray.getString(i)` for anything that is not a plain name. A separate keyed object leaves the existing "channels" parsing, its ordering and its duplicate handling untouched.

I keep the one-argument `buildShareContent(JSONObject)` with its package-private signature, since other code in the package may call it. It becomes a thin delegate to a new two-argument overload with a null channel. A null channel resolves to no override, so the one-argument form gives exactly what it gives today, even for a request that carries "channelContents". The two-argument form is what the click handler uses.

Merging is split into small helpers. A lookup finds the channel's override object. A chooser returns the override's string if it is non-null and otherwise the top-level string. The copy loop that filled the extra-info map moves into its own helper so it can run twice: first for the shared "extraInfo", then for the channel's "extraInfo" on top. The extra-info merge works per key and one level deep, like the current copy. A channel can therefore add a key or replace one without restating the rest. The content type stays fixed at "url", and the map is still always set, even when empty.

A field is overridden only when its value is non-null. A page that writes "url": null for one channel keeps the shared url rather than clearing it. I prefer that to treating an explicit null as "send nothing": a missing link is rarely what anyone means, and the rule is easy to state.

The lookup has to be defensive about shape, because the request comes from page JSON. If "channelContents" is missing or not an object, the lookup returns null. The same happens if the entry for the channel is missing or is, say, a string. I use `get` plus an instanceof check rather than `getJSONObject`, because converting a stray string could throw inside the click handler. A malformed override then simply means no override. The channel's inner "extraInfo" is still read with `getJSONObject`, exactly as the shared one is. I don't want the two extra-info paths to behave differently.

The click handler needs the channel name for the tapped row. `ShareItem` is filled with `setName(channel)`, but nothing here reads the name back from it. Rather than lean on a getter the file does not use yet, I keep a parallel `channelNames` list. It is filled in the same loop, right where `list.add(item)` runs, so index i in one list always matches index i in the other. That includes skipped unknown names and duplicates. The comment about `onItemClick` looking up its position gets updated to mention both lists.

A page author who mistypes a key under "channelContents", or who overrides a channel that is not in the menu, would otherwise see nothing happen. So after the lists are built, `share` walks the keys of that object and logs a debug line for each one that names no menu entry. It stays a debug log under the existing "ShareUtil" tag and changes no behaviour. The send log also gains the channel name, so an override can be traced when checking what went out.

Here is an example. Take a request with title "T", content "long text", url "u", extraInfo {a: 1}, and channelContents {Weibo: {content: "short"}}. Today, tapping Weibo sends content "long text" with extra info {a: 1}. So does tapping Weixin. With the new lines, Weibo sends title "T", content "short", url "u" and extra {a: 1}, while Weixin still sends "long text". Now add SMS: {extraInfo: {a: 2, b: 3}}. Tapping SMS gives extra {a: 2, b: 3} and every other field from the top level. Today it would give {a: 1}.

Edge cases to keep in mind: an empty "channelContents" object, or an entry that is an empty object, changes nothing. Duplicate names in "channels" produce duplicate rows, and all of them resolve to the same override. A channel name missing from `channelTypes` is still left out of both lists, so its override is only reported in the debug log. Nothing here touches the listener handling, the service lookup or the callback paths. Failures still report through `onShareComplete` as before.

Tests should pin down several things. The one-argument `buildShareContent` output must stay identical for a request with and without "channelContents". Each of the four string fields must be overridable on its own while the others fall back. A null override value must fall back. Extra-info merging must keep shared keys and let channel keys win. A non-object "channelContents", or a non-object entry, must be ignored without throwing. The parallel list must stay aligned when unknown or duplicate names appear in "channels".

The class header describes the content as coming from "the same JSON", and the method documentation lists only the top-level fields, which stops being the whole story. I update the header to say that the per-channel object is consulted, and the one-argument method's documentation to say that it is not.

@@ -4,7 +4,10 @@
  * ShareItems by looking each name up in channelTypes. It then anchors the popup to the activity's
  * window. A click takes the ShareItem at the clicked position and builds ShareContent from the
  * same JSON through buildShareContent. It then calls silentShare with the biz name "birdnest" and
- * reports success or failure through ShareCallback.
+ * reports success or failure through ShareCallback. The request may carry a "channelContents"
+ * object keyed by channel name; the entry for the tapped channel replaces the shared "icon",
+ * "title", "content" and "url" and adds to the shared "extraInfo", so each channel can send its
+ * own text.
  */
 package com.alipay.android.app.birdnest.util;
 
@@ -37,6 +40,11 @@
      * silentShare.
      */
     private static Map<String, Integer> channelTypes = new HashMap<>();
+    /**
+     * Request key of an optional object, keyed by channel name, whose values hold per-channel
+     * replacements for "icon", "title", "content", "url" and additions to "extraInfo".
+     */
+    private static final String KEY_CHANNEL_CONTENTS = "channelContents";
 
     static {
         channelTypes.put("ALPContact", 1024);
@@ -52,13 +60,24 @@
     /**
      * Reads "icon", "title", "content", "url" and "extraInfo", and always sets the content type to
      * "url". The extra-info map is always set, and it is empty when the request has none. Its
-     * entries are copied one level deep into a new HashMap.
+     * entries are copied one level deep into a new HashMap. Per-channel entries are not consulted.
      */
     static ShareContent buildShareContent(JSONObject jsonObject){
-        String imageUrl = jsonObject.getString("icon");
-        String title = jsonObject.getString("title");
-        String content = jsonObject.getString("content");
-        String url = jsonObject.getString("url");
+        return buildShareContent(jsonObject, null);
+    }
+
+    /**
+     * Like buildShareContent(JSONObject), but when the request's "channelContents" object has an
+     * object under channel, each of its non-null "icon", "title", "content" and "url" values takes
+     * the place of the shared one, and its "extraInfo" entries are copied over the shared ones.
+     * A null channel, or a missing or non-object entry, means no replacement.
+     */
+    static ShareContent buildShareContent(JSONObject jsonObject, String channel){
+        JSONObject channelContent = getChannelContent(jsonObject, channel);
+        String imageUrl = pickString(jsonObject, channelContent, "icon");
+        String title = pickString(jsonObject, channelContent, "title");
+        String content = pickString(jsonObject, channelContent, "content");
+        String url = pickString(jsonObject, channelContent, "url");
         JSONObject extraInfo = jsonObject.getJSONObject("extraInfo");
         ShareContent shareContent = new ShareContent();
         shareContent.setUrl(url);
@@ -68,18 +87,62 @@
         shareContent.setIconUrl(imageUrl);
         HashMap<String, Object> extraInfoMap = new HashMap<>();
         shareContent.setExtraInfo(extraInfoMap);
+        copyExtraInfo(extraInfo, extraInfoMap);
+        if (channelContent != null) {
+            copyExtraInfo(channelContent.getJSONObject("extraInfo"), extraInfoMap);
+        }
+        return shareContent;
+    }
+
+    /**
+     * Returns the "channelContents" entry for channel, or null when channel is null or the request
+     * has no such object entry.
+     */
+    private static JSONObject getChannelContent(JSONObject jsonObject, String channel) {
+        if (channel == null) {
+            return null;
+        }
+        Object channelContents = jsonObject.get(KEY_CHANNEL_CONTENTS);
+        if (!(channelContents instanceof JSONObject)) {
+            return null;
+        }
+        Object channelContent = ((JSONObject) channelContents).get(channel);
+        if (!(channelContent instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) channelContent;
+    }
+
+    /**
+     * Returns the channel's non-null value for key, falling back to the request's shared value.
+     */
+    private static String pickString(JSONObject jsonObject, JSONObject channelContent, String key) {
+        if (channelContent != null) {
+            String value = channelContent.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Copies extraInfo's entries one level deep into extraInfoMap, replacing equal keys.
+     */
+    private static void copyExtraInfo(JSONObject extraInfo, Map<String, Object> extraInfoMap) {
         if(extraInfo != null && !extraInfo.isEmpty()){
             for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
                 extraInfoMap.put(entry.getKey(), entry.getValue());
             }
         }
-        return shareContent;
     }
 
     public static void share(final Activity activity, final com.alipay.android.app.json.JSONObject jsonObject, final ShareCallback callback){
         // jsonObject must not be null; it is dereferenced here without a check.
         final JSONObject fastJsonObject = jsonObject.getFastJsonObject();
         final ArrayList<ShareItem> list = new ArrayList<>();
+        // Channel name of each item in list, at the same position.
+        final ArrayList<String> channelNames = new ArrayList<>();
         JSONArray jsonArray = fastJsonObject.getJSONArray("channels");
         String[] channels = null;
         if (jsonArray != null && !jsonArray.isEmpty()) {
@@ -100,8 +163,18 @@
             item.setShareType(channelTypes.get(channel));
             item.setName(channel);
             list.add(item);
-        }
-        // onItemClick looks up its position in list, the same list passed here to getSharePopList.
+            channelNames.add(channel);
+        }
+        Object channelContents = fastJsonObject.get(KEY_CHANNEL_CONTENTS);
+        if (channelContents instanceof JSONObject) {
+            for (String key : ((JSONObject) channelContents).keySet()) {
+                if (!channelNames.contains(key)) {
+                    FBLogger.d("ShareUtil", "channel content ignored, channel not in menu: " + key);
+                }
+            }
+        }
+        // onItemClick looks up its position in list and channelNames; list is the same list passed
+        // here to getSharePopList.
         final ArrayList popList = SharePopMenuHelper.getSharePopList(activity, list);
         APPopMenu confirmPop = new APPopMenu(activity, popList);
         confirmPop.showAsDropDownTitleCenter(activity.getWindow().getDecorView(), "分享");
@@ -109,6 +182,7 @@
             @Override
             public void onItemClick(int i) {
                 ShareItem shareItem = list.get(i);
+                String channel = channelNames.get(i);
                 int shareType = shareItem.getShareType();
                 FBLogger.d("ShareUtil", "context hashcode " + activity.hashCode());
                 // The service is looked up on every click; when it is absent nothing is shared and
@@ -132,10 +206,11 @@
                             }
                         }
                     });
-                    ShareContent shareContent = buildShareContent(fastJsonObject);
+                    ShareContent shareContent = buildShareContent(fastJsonObject, channel);
                     try {
                         FBLogger.d("ShareUtil", "shareContent send:"
-                                + "[share content] " + shareContent.toString() + " ;[share type] " + shareType);
+                                + "[share content] " + shareContent.toString() + " ;[share type] " + shareType
+                                + " ;[channel] " + channel);
                         FBLogger.d("ShareUtil", "shareContent.getIconUrl:" + shareContent.getIconUrl());
                         mShareService.silentShare(shareContent, shareType, "birdnest");
                     }catch (Exception e){
